When the launcher gives back nothing for the NodeServices resource, connecting to a node crashes with a bare NullPointerException instead of NalCmException. A wrong-typed result or wrong factory parameters surface only as a generic message or a raw ClassCastException. Every such failure should raise NalCmException and say which host, which resource and what came back, so a broken launcher setup can be diagnosed.

In connectToMib the result of launcher.runResource is cast straight to NodeServices inside the try. Any Exception there, including a ClassCastException from the cast, is logged and rethrown as NalCmException with the message "Unable to connect to RBS: " plus the host name. That message never says that the launch itself worked and returned an object of the wrong type, or which resource was run. Worse, a null result passes the cast without complaint. The code then leaves the try and reaches NalBackendNeal.setNode(hostName, nodeServices.getNode()), where it throws a NullPointerException outside the catch. So the one case the NAL layer should report as a connection failure escapes as an unchecked NPE with no message.

The constructor has a similar gap. Its own comment admits that a non-null parameter object of another type throws ClassCastException. Every other bad input there, a null argument, a missing launcher or missing properties, already ends in NalCmException with a "Connection failed. Internal error." message. The wrong type is the only one that does not.

I keep the try/catch around the launch so that exceptions thrown by runResource keep their current message, log line and cause. I store the result as a plain Object and inspect it after the try: first for null, then with instanceof. A separate catch for ClassCastException would be tempting, but it could never see the null case, and it could not easily name the class that actually came back. Both new failures go through one small private helper. It builds the NalCmException with the usual "Unable to connect to RBS: host" prefix followed by the reason, logs it through nalTraceError the same way the catch does, and returns it for the caller to throw. Callers that match on the prefix still work. In the constructor, an instanceof check placed before the cast throws NalCmException with the parameter class name. A null argument still falls through to the existing null check, and I reword the comment above the cast to match.

Take hostName "rbs01" and a launcher that returns null. Today this ends in a NullPointerException at the setNode line. With the check, it ends in NalCmException "Unable to connect to RBS: rbs01. The launcher returned no object for resource " followed by the configured nodeServicesXml. If the launcher returns a String, today the result is NalCmException "Unable to connect to RBS: rbs01" with a ClassCastException cause. Afterwards the message ends with "returned java.lang.String instead of a NodeServices object" and there is no cause. That loss of the cause is the one change a caller inspecting causes would notice. The "Connected to CPP NodeServices object" trace now runs after the type check instead of inside the try.

Tests should pin down three things. A null result from runResource gives NalCmException, not NPE, and setNode is never reached. A wrong-typed result names its class in the message. A foreign NalFactoryParameters subtype given to the constructor yields NalCmException rather than ClassCastException.

@@ -38,8 +38,12 @@
      */
     public NalFactoryNex(final NalFactoryParameters nfParams) {
         super();
-        // A null argument passes this cast and is rejected below; a non-null argument of another
-        // parameter type throws ClassCastException here.
+        // A null argument is rejected below; a non-null argument of another parameter type is
+        // rejected here with its class name instead of failing the cast.
+        if (nfParams != null && !(nfParams instanceof NalFactoryNexParameters)) {
+            throw new NalCmException("Connection failed. Internal error. Unexpected factory parameters type: "
+                    + nfParams.getClass().getName());
+        }
         final NalFactoryNexParameters params = (NalFactoryNexParameters) nfParams;
         if (params == null || params.launcher == null) {
             throw new NalCmException("Connection failed. Internal error. Launcher object not set");
@@ -65,24 +69,38 @@
     @Override
     public synchronized void connectToMib(final String hostName) {
 
-        NodeServices nodeServices = null;
+        final Object resource;
         try {
             getLog().nalTrace(NalLog.PARAM, getClass(), "Trying to connect to CPP NodeServices object with hostname=" + hostName + " and nodeServicesXml="
                     + nodeServicesXml);
 
             // The launcher runs the configured resource for this host with the stored properties;
-            // a result that is not a NodeServices fails the cast, which the catch below turns into
-            // NalCmException.
-            nodeServices = (NodeServices) launcher.runResource(nodeServicesXml, hostName, properties, null);
-            getLog().nalTrace(NalLog.TRACE, getClass(), "Connected to CPP NodeServices object: " + nodeServices);
+            // its result is checked below so that a missing or wrong object is reported precisely.
+            resource = launcher.runResource(nodeServicesXml, hostName, properties, null);
         } catch (final Exception e) {
             getLog().nalTraceError(getClass(), "Unable to connected to CPP NodeServices with host name = " + hostName, e);
             throw new NalCmException("Unable to connect to RBS: " + hostName, e);
         }
 
+        if (resource == null) {
+            throw connectFailure(hostName, "The launcher returned no object for resource " + nodeServicesXml);
+        }
+        if (!(resource instanceof NodeServices)) {
+            throw connectFailure(hostName, "Resource " + nodeServicesXml + " returned " + resource.getClass().getName()
+                    + " instead of a NodeServices object");
+        }
+        final NodeServices nodeServices = (NodeServices) resource;
+        getLog().nalTrace(NalLog.TRACE, getClass(), "Connected to CPP NodeServices object: " + nodeServices);
+
         // Reached only when the launch succeeded; the node is registered under the host name it
         // was requested for.
         NalBackendNeal.setNode(hostName, nodeServices.getNode());
+    }
+
+    private NalCmException connectFailure(final String hostName, final String reason) {
+        final NalCmException ex = new NalCmException("Unable to connect to RBS: " + hostName + ". " + reason);
+        getLog().nalTraceError(getClass(), "Unable to connected to CPP NodeServices with host name = " + hostName, ex);
+        return ex;
     }
 
     /**
